The XML writers for spaces, members, devices, options and files put each item's children in whatever order the map's key set happens to iterate. For a HashMap that order is not stable, so the same properties can come out as different text, which makes output hard to compare, diff or check against expected strings. Callers should be able to ask for a deterministic order, with children sorted by name, from every map-based writer. Existing calls must keep producing exactly what they produce today, and the transfer format must not change.

Every map-based writer in this class follows the same pattern. It opens a plural root, opens one item element per map, and then loops over `keySet()` of that map, calling `xmlTag(name, map.get(name))` for each key. The class header says so directly: children come out "in the map's own key iteration order". The comment inside `spacesToXml` spells out the consequence, that a HashMap gives no stable order and a LinkedHashMap keeps insertion order. Nothing in the writers can impose an order of their own, so the text depends entirely on what map type the caller happened to build.

That is a real gap for a converter. Two maps holding identical entries can serialise to different strings. That is enough to break a string comparison in a test, a cached payload check, or a simple "did anything change" diff. `copyNodeProperties` makes the point sharper, because it deliberately copies into a fresh HashMap. Writing such a copy back out gives an order nobody chose. The readers don't care about order, since they go through `getProperties()`. Only the writing side has the problem.

What I want is an opt-in sorted order on each writer that takes maps. That means `spacesToXml`, `membersToXml`, `devicesToXml`, `optionsToXml`, `filesToXml`, `fileEntriesToXml` and `fileListToXml`. Each gets a second signature with a `boolean sortedKeys` parameter. The existing one-argument method becomes a one-line delegation passing `false`, so its output is exactly what it is today. The compression and file protocols call `devicesToXml(...)` and the readers with their current arguments. Those calls still compile and still get the same text, because the old signatures remain and route to the unchanged path.

I considered simply sorting always, but that changes the text every existing caller sends. The server or stored data may well depend on today's output, if only through a byte-for-byte comparison somewhere, and nothing in this class tells me it doesn't. I also considered asking callers to pass a TreeMap or LinkedHashMap themselves. That pushes the same boilerplate into every call site, and it does nothing for maps that come from elsewhere already built, such as the HashMap from `copyNodeProperties`. A flag on the writer is the smallest thing that solves it in one place.

The ordering logic belongs in one private helper, `elementNames(Map, boolean)`. With `sorted` false it returns `properties.keySet()` itself, so the default path iterates exactly the same collection as before and touches nothing else. With `sorted` true it copies the keys into an `ArrayList` and sorts them with a shared comparator. Every writer loop then reads `for(String name : elementNames(map, sortedKeys))` and keeps fetching values with `map.get(name)` as now. The value lookup and the `xmlTag` call are untouched, so only the order of children can differ.

The comparator needs one piece of care. HashMap permits a single null key, and `String.compareTo` or `Collections.sort` without a comparator would throw NullPointerException on it. In `membersToXml` and `devicesToXml` that exception would be swallowed by the per-member catch, silently leaving that item's start tag unclosed. In `spacesToXml` and the file writers it would propagate. Whatever a null key does today inside `xmlTag`, turning on sorting should not be what makes it fail. So the comparator puts null first and compares everything else with `compareTo`. With sorting on, a null key reaches `xmlTag` just as it would on the default path, only at the front. I write the comparator as an anonymous `Comparator<String>` in a static final field, which fits the older style of this file (raw `new ArrayList()` and so on). It avoids leaning on newer comparator factory methods.

A null map inside the collection behaves the same either way. Today `mySpaceProperties.keySet()` throws on it. With the flag off, `elementNames` calls `properties.keySet()` and throws identically. With the flag on, `properties.keySet()` is also the first thing evaluated. So members and devices still swallow the exception for such an entry through their catch, leaving its start tag unclosed, and spaces and the file writers still throw. Null and empty collections are handled by the surrounding code, which I keep as it is. `spacesToXml` and `fileListToXml` still have no null guard. The others still emit only the root tags for null or empty input.

`optionsToXml` is slightly different because it writes one map straight under `options` with no per-item wrapper. The helper applies directly to `myOptions` inside the existing null-and-empty check. Options are the most likely to be built ad hoc in a HashMap, so the sorted variant probably matters most there.

`transfersToXml` stays out of this. Its fields are already written in a fixed sequence of explicit `xmlTag` calls that `xmlToTransfers` depends on by name, so it has no ordering problem and its format must not move.

An example: a space map built as a LinkedHashMap with "name" put before "id". Under the current lines, and under the one-argument method afterwards, the space element holds the name child first and the id child second. Calling `spacesToXml(spaces, true)` gives id first, then name, because "id" sorts before "name". The same data held in a HashMap gives whatever order the hash buckets produce on the default path, but the same id-then-name text with the flag set. That is the point of the option.

A second example is an options map with keys "zip", "Alpha" and "beta". Sorted output puts "Alpha" first, then "beta", then "zip", because `compareTo` is case-sensitive and uppercase letters sort before lowercase. I'm keeping plain `compareTo` rather than case-insensitive ordering. Two keys differing only in case must still get a consistent, total order, and case-insensitive comparison would tie them and leave their relative order to the input.

Besides the writers and the helper, the comments have to stay true. The class header gains the sorted alternative next to "the map's own key iteration order". The inline comment in `spacesToXml` now says the keySet order applies unless `sortedKeys` is set. The one-argument javadocs remain accurate because they describe behaviour that doesn't change. The note that `filesToXml` and `fileEntriesToXml` produce the same output still holds, since both gain the same overload. The new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should pin down a few things. First, each one-argument writer returns exactly the same string as the two-argument form with `false`. Second, with `true` the children appear in ascending `compareTo` order regardless of whether the input is a HashMap or a LinkedHashMap with a different insertion order. Third, a map containing a null key sorts without throwing and places that key first. Fourth, null and empty collections give the same root-only output in both modes. A round trip through the readers should also yield equal property maps for sorted and unsorted output, confirming that only the text order differs.

@@ -2,7 +2,8 @@
  * Converts collections of string property maps (spaces, members, devices, options, files) and
  * transfer records to XML text and back, using the start, end and element helpers inherited from
  * XMLUtil. Writers emit one plural root element, with one item element per map and one child per
- * map key, in the map's own key iteration order. Readers take parsed Node objects and collect each
+ * map key, in the map's own key iteration order by default or in ascending key order when the
+ * caller asks for sorted keys. Readers take parsed Node objects and collect each
  * node's properties map, skipping any node whose conversion throws instead of failing the batch.
  * Transfers use a fixed set of field names, and xmlToTransfers reads back the same names
  * transfersToXml writes. All methods are static and share no state.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,21 +39,46 @@
  */
 public final class XmlConverter extends XMLUtil {
 
+    /**
+     * Ascending String order used when a writer is asked for sorted keys; a null key sorts first
+     * instead of failing the comparison.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>(){
+        public int compare(String a, String b){
+            if(a == null){
+                return b == null ? 0 : -1;
+            }
+            if(b == null){
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
    
 
     /**
      * Unlike membersToXml and devicesToXml there is no null guard here, so a null collection
      * throws NullPointerException from the for-each, while an empty one yields just the spaces
-     * start and end tags.
+     * start and end tags. Children follow each map's own keySet order.
      */
     public static String spacesToXml(Collection<Map<String,String>> spaceProperties){
+        return spacesToXml(spaceProperties, false);
+    }
+
+    /**
+     * As spacesToXml(Collection), but when sortedKeys is true the children of each space are
+     * written in ascending name order, so the same properties give the same text whatever map
+     * type holds them.
+     */
+    public static String spacesToXml(Collection<Map<String,String>> spaceProperties, boolean sortedKeys){
         StringBuilder x = new StringBuilder();
         x.append(xmlStartTag("spaces"));
         for(Map<String,String> mySpaceProperties : spaceProperties){
             x.append(xmlStartTag("space"));
-            // Child order follows the map's keySet order, so a HashMap gives no stable order while
-            // a LinkedHashMap keeps insertion order.
-            for(String name : mySpaceProperties.keySet()){
+            // Child order follows the map's keySet order unless sortedKeys is set, so a HashMap
+            // gives no stable order by default while a LinkedHashMap keeps insertion order.
+            for(String name : elementNames(mySpaceProperties, sortedKeys)){
                 x.append(xmlTag(name, mySpaceProperties.get(name)));
             }
             x.append(xmlEndTag("space"));
@@ -81,6 +109,14 @@
      * elements.
      */
     public static String membersToXml(Collection<Map<String,String>> memberProperties){
+        return membersToXml(memberProperties, false);
+    }
+
+    /**
+     * As membersToXml(Collection), with each member's children in ascending name order when
+     * sortedKeys is true.
+     */
+    public static String membersToXml(Collection<Map<String,String>> memberProperties, boolean sortedKeys){
         StringBuilder x = new StringBuilder();
         x.append(xmlStartTag("members"));
 
@@ -92,7 +128,7 @@
                 // next member.
                 try{
                     x.append(xmlStartTag("member"));
-                    for(String name : myMemberProperties.keySet()){
+                    for(String name : elementNames(myMemberProperties, sortedKeys)){
                         x.append(xmlTag(name, myMemberProperties.get(name)));
                     }
                     x.append(xmlEndTag("member"));
@@ -126,6 +162,14 @@
      * Same shape as membersToXml, writing device elements under a devices root.
      */
     public static String devicesToXml(Collection<Map<String,String>> deviceProperties){
+        return devicesToXml(deviceProperties, false);
+    }
+
+    /**
+     * As devicesToXml(Collection), with each device's children in ascending name order when
+     * sortedKeys is true.
+     */
+    public static String devicesToXml(Collection<Map<String,String>> deviceProperties, boolean sortedKeys){
         StringBuilder x = new StringBuilder();
         x.append(xmlStartTag("devices"));
 
@@ -135,7 +179,7 @@
 
                 try{
                     x.append(xmlStartTag("device"));
-                    for(String name : myDeviceProperties.keySet()){
+                    for(String name : elementNames(myDeviceProperties, sortedKeys)){
                         x.append(xmlTag(name, myDeviceProperties.get(name)));
                     }
                     x.append(xmlEndTag("device"));
@@ -170,12 +214,20 @@
      * wrapper element.
      */
     public static String optionsToXml(Map<String,String> myOptions){
+        return optionsToXml(myOptions, false);
+    }
+
+    /**
+     * As optionsToXml(Map), with the option children in ascending name order when sortedKeys is
+     * true.
+     */
+    public static String optionsToXml(Map<String,String> myOptions, boolean sortedKeys){
         StringBuilder x = new StringBuilder();
         x.append(xmlStartTag("options"));
 
         if(myOptions!=null && !myOptions.isEmpty()){
 
-            for(String name : myOptions.keySet()){
+            for(String name : elementNames(myOptions, sortedKeys)){
                 x.append(xmlTag(name, myOptions.get(name)));
             }
         }
@@ -201,12 +253,20 @@
      * files tags.
      */
     public static String filesToXml(Collection<Map<String,String>> fileProperties){
+        return filesToXml(fileProperties, false);
+    }
+
+    /**
+     * As filesToXml(Collection), with each file's children in ascending name order when
+     * sortedKeys is true.
+     */
+    public static String filesToXml(Collection<Map<String,String>> fileProperties, boolean sortedKeys){
         StringBuilder x = new StringBuilder();
         x.append(xmlStartTag("files"));
         if(fileProperties!=null && !fileProperties.isEmpty()){
             for(Map<String,String> myFileProperties : fileProperties){
                 x.append(xmlStartTag("file"));
-                for(String name : myFileProperties.keySet()){
+                for(String name : elementNames(myFileProperties, sortedKeys)){
                     x.append(xmlTag(name, myFileProperties.get(name)));
                 }
                 x.append(xmlEndTag("file"));
@@ -337,12 +397,20 @@
      * Same output as filesToXml, including the null and empty handling.
      */
     public static String fileEntriesToXml(Collection<Map<String,String>> fileProperties){
+        return fileEntriesToXml(fileProperties, false);
+    }
+
+    /**
+     * As fileEntriesToXml(Collection), with each file's children in ascending name order when
+     * sortedKeys is true.
+     */
+    public static String fileEntriesToXml(Collection<Map<String,String>> fileProperties, boolean sortedKeys){
         StringBuilder x = new StringBuilder();
         x.append(xmlStartTag("files"));
         if(fileProperties!=null && !fileProperties.isEmpty()){
             for(Map<String,String> myFileProperties : fileProperties){
                 x.append(xmlStartTag("file"));
-                for(String name : myFileProperties.keySet()){
+                for(String name : elementNames(myFileProperties, sortedKeys)){
                     x.append(xmlTag(name, myFileProperties.get(name)));
                 }
                 x.append(xmlEndTag("file"));
@@ -373,11 +441,19 @@
      * No null check: a null list throws, while an empty one yields only the files tags.
      */
     public static String fileListToXml(List<Map<String,String>> fileProperties){
+        return fileListToXml(fileProperties, false);
+    }
+
+    /**
+     * As fileListToXml(List), with each file's children in ascending name order when sortedKeys
+     * is true.
+     */
+    public static String fileListToXml(List<Map<String,String>> fileProperties, boolean sortedKeys){
         StringBuilder x = new StringBuilder();
         x.append(xmlStartTag("files"));
         for(Map<String,String> myFileProperties : fileProperties){
             x.append(xmlStartTag("file"));
-            for(String name : myFileProperties.keySet()){
+            for(String name : elementNames(myFileProperties, sortedKeys)){
                 x.append(xmlTag(name, myFileProperties.get(name)));
             }
             x.append(xmlEndTag("file"));
@@ -404,5 +480,19 @@
 
         return fileProperties;
     }
+
+    /**
+     * Returns the child element names of one property map in writing order: the map's own keySet
+     * when sorted is false, otherwise a sorted copy of the keys using KEY_ORDER. A null map
+     * throws, as iterating its keySet did before.
+     */
+    private static Collection<String> elementNames(Map<String,String> properties, boolean sorted){
+        if(!sorted){
+            return properties.keySet();
+        }
+        List<String> names = new ArrayList<String>(properties.keySet());
+        Collections.sort(names, KEY_ORDER);
+        return names;
+    }
     
 }
